The account builders for the accounting tests accept type codes that mean nothing. A negative account type or conta corrente type quietly gives an account with no type at all, although only 0 is meant to say that. A sistema de contas outside 1 to 5 gives an account that points at a row outside the documented range. A slip in a test, such as two swapped numbers, then goes unnoticed or shows up far from its cause. Such codes should be refused with an IllegalArgumentException naming the parameter and the value. Every code the comments allow must keep working.

Both account builders take their basic-table references as bare ints, and neither checks them. In conta the only test is tipoConta > 0, and in contaPU it is tipoContaCorrente > 0. Everything that fails the comparison is treated alike, so the documented 0 and an accidental -1 both end with the setter never called. The comment on conta says that 0 is none; it says nothing of negative numbers, so the condition is wider than the rule it stands for.

The sistema de contas has the opposite problem: there is no condition at all. The comment on contaPU gives the range as 1 F to 5 M, yet whatever number arrives goes straight to tipo(new SistemaContas(), sistema). That helper probably just puts the identifier on a fresh bean, since it is handed a new object and a number. If so, a sistema of 0 or 6 gives a bean that looks complete and refers to a row outside the documented range. The failure, if any, would come later, when the account is saved or compared, and would not mention the argument that was wrong.

The signature of contaPU makes this slip easy, because sistema and tipoContaCorrente are neighbouring ints and the compiler cannot tell them apart. Suppose a test wants sistema 3 with no conta corrente and writes contaPU(111, true, 0, 3) instead of contaPU(111, true, 3, 0). Under the present lines it gets an account with SistemaContas 0 and TipoContaCorrente 3, with no complaint. With the range check the call stops with an IllegalArgumentException reading "sistema: 0; expected 1 to 5", which points at the mistake directly. A swap of two codes that are both valid in each position still passes, and no range check can catch that.

The second example is conta("1.1.1", true, 3, -1). Today -1 > 0 is false, so the account comes back without a Tipocontacontabil, exactly as if 0 had been given. A test that expects an untyped account to be accepted would then pass for the wrong reason. With the new condition the call fails with "tipoConta: -1; expected 0 for none, or the identifier of a type". The same call with 0 still gives an untyped account, and with 1 it still sets the type through tipo.

I put the two rules in small private helpers. The optional type has the same rule in both builders, so informado answers whether a type was given and refuses a negative code; the builders keep their if statements and only the condition changes. The sistema is mandatory, so sistemaContas returns the checked number and can sit inside the existing tipo call. I avoid calling either helper tipo: a method of that name declared in this class would shadow the statically imported one, and the existing calls would no longer resolve to it.

I do not put an upper bound on the optional types. The comment says a bank account has tipo 1 or 2, which describes bank accounts and does not claim that no other types exist; for TipoContaCorrente there is no range stated at all. Refusing 3 there would be inventing a rule, and might break a test that rightly uses it. For the sistema the range is written down, so both ends can be enforced, and I keep them as named constants so the check and its message cannot drift apart.

Another way would be to replace the ints with enums, which would also make swapped arguments impossible. That changes the signatures of public static methods that other tests probably call, for a gain that mostly comes from the range check anyway. Clamping or ignoring a bad code is no better than today, because it still hides the slip. An IllegalArgumentException is unchecked, so no caller has to declare anything new.

The remaining risk is a test that passes an out-of-range number on purpose, for example to see a manager refuse an unknown sistema. The comment does not offer that use, but it still has to be checked by running the accounting tests. Such a test could set the odd reference on the bean itself after building a valid account. The comments on both builders should also state the refusal, and the one on contaPU should say what 0 means for tipoContaCorrente, which it leaves out now.

What a test should pin down is mostly the boundaries. For contaPU, sistema 1 and 5 are accepted while 0 and 6 are refused; for the optional types, 0 leaves the reference unset, 1 sets it and -1 is refused in both builders. It is worth asserting that the message carries the parameter name, since telling sistema from tipoContaCorrente is the whole use of it.

@@ -27,7 +27,15 @@
 	public static final Tipolancamento DEBITO = tipo(new Tipolancamento(), 2);
 	public static final Tipomovimentocontabil MOVIMENTO = tipo(new Tipomovimentocontabil(), 2);
 
-	/** An account of the unit's own plan, not saved; a bank account has tipo 1 or 2, 0 is none. */
+	/** The range of the shipped sistemas de contas, by identifier. */
+	private static final int PRIMEIRO_SISTEMA = 1;
+	private static final int ULTIMO_SISTEMA = 5;
+
+	/**
+	 * An account of the unit's own plan, not saved; a bank account has tipo 1 or 2, 0 is none.
+	 *
+	 * @throws IllegalArgumentException when tipoConta is negative
+	 */
 	public static ContaContabil conta(String codigo, boolean analitica, int nivel, int tipoConta) {
 		ContaContabil conta = new ContaContabil();
 		conta.setCodigoconta(codigo);
@@ -36,7 +44,7 @@
 		conta.setNumeronivel(nivel);
 		conta.setDataanocriacao(2015);
 		conta.setCompetencia(COMPETENCIA);
-		if (tipoConta > 0)
+		if (informado("tipoConta", tipoConta))
 			conta.setTipocontacontabil(tipo(new Tipocontacontabil(), tipoConta));
 		conta.setIdentificadorUnidadeGestora(UG);
 		return conta;
@@ -44,7 +52,10 @@
 
 	/**
 	 * An account of the plano único, not saved, of the sistema de contas (1 F ... 5 M); its
-	 * identifier is its code, as the shipped accounts' are.
+	 * identifier is its code, as the shipped accounts' are. A tipoContaCorrente of 0 is none.
+	 *
+	 * @throws IllegalArgumentException when sistema is not one of the five, or tipoContaCorrente
+	 *             is negative
 	 */
 	public static ContaContabilPlanoUnico contaPU(int codigo, boolean analitica, int sistema, int tipoContaCorrente) {
 		ContaContabilPlanoUnico conta = new ContaContabilPlanoUnico();
@@ -52,8 +63,8 @@
 		conta.setCodigo(codigo);
 		conta.setNomeConta("Conta " + codigo);
 		conta.setIndicativoContaAnalitica(analitica);
-		conta.setSistemaContas(tipo(new SistemaContas(), sistema));
-		if (tipoContaCorrente > 0)
+		conta.setSistemaContas(tipo(new SistemaContas(), sistemaContas(sistema)));
+		if (informado("tipoContaCorrente", tipoContaCorrente))
 			conta.setTipoContaCorrente(tipo(new TipoContaCorrente(), tipoContaCorrente));
 		return conta;
 	}
@@ -74,6 +85,28 @@
 		return restos;
 	}
 
+	/**
+	 * Whether an optional type was given: 0 is none, a positive code is the identifier of its row.
+	 * A negative code is a slip of the test, not another way to say none.
+	 */
+	private static boolean informado(String parametro, int codigo) {
+		if (codigo < 0)
+			throw new IllegalArgumentException(
+					parametro + ": " + codigo + "; expected 0 for none, or the identifier of a type");
+		return codigo > 0;
+	}
+
+	/**
+	 * The sistema de contas itself, when it is a shipped one. It is mandatory, so 0 is refused too;
+	 * that also catches a sistema swapped with an absent tipoContaCorrente.
+	 */
+	private static int sistemaContas(int sistema) {
+		if (sistema < PRIMEIRO_SISTEMA || sistema > ULTIMO_SISTEMA)
+			throw new IllegalArgumentException(
+					"sistema: " + sistema + "; expected " + PRIMEIRO_SISTEMA + " to " + ULTIMO_SISTEMA);
+		return sistema;
+	}
+
 	public static List lista(String function, Object... parametros) throws Exception {
 		return ((ListTableRetornoOK) executa(function, parametros)).getListResults();
 	}
